GenericProduct is harder to read than its behaviour justifies. Every getter that only hands back a field takes a full block body, and equals, hashCode and toString each branch by hand on whether name is null, although the language already covers that case. The hash computation also carries a mutable local and a zero term that do nothing. Please simplify these methods so that the rules for product class and name stand out. Equality results, hash values, returned texts and all method signatures must stay exactly as they are, because callers depend on them.

The methods I am looking at do very little, but they take a lot of lines to do it. Each getter from getProductClass to getStatistics, and getLineId further down, is a block whose only statement returns the field of the same name. The methods with an actual rule in them, namely equals, hashCode and toString, are hard to pick out among so much repeated scaffolding.

Those three methods share a second problem, which is that each one treats a null name as a special case. equals ends with a conditional that checks name against null and then compares either with null or with the other name. hashCode starts from a var that is never reassigned, adds a literal 0 to it, and then chooses between two returns. toString tests name and then needs name!! to return it.

Kotlin already defines all three cases. The == operator on nullable operands is true when both are null and false when only one is, so name == other.name covers both arms of the conditional in equals. The standard library's hashCode on a nullable receiver returns 0 for null, so the name term disappears by itself when there is no name. The elvis operator expresses the fallback in toString directly.

With productClass 4 and a null name, the present hashCode computes 17 * 4 + 0 and returns 68 from the else branch. The new expression computes 68 plus 0 * 1109, which is also 68 and matches the example in the comment above the method. With productClass 4 and the name "A", whose hash code is 65, both forms give 68 + 72085 = 72153. Int overflow for longer names behaves the same, because the operations and their order are unchanged.

For equals, take two products that both have productClass 4. If both names are null, the present conditional returns true through other.name == null, and the new comparison returns true as null == null. If this name is null and the other is "A", both forms return false, and the same holds the other way round. The productClass guard just above stays an early return. I could fold everything into one boolean expression, but that guard is already clear and only the name comparison is awkward.

The name!! in toString is there because name is a mutable property, so the compiler does not keep the result of the null check. The present code therefore reads the field twice, and in principle another thread could clear it between the two reads and cause an exception. name ?: super.toString() reads it once. For any object that is not being modified at the same moment the result is identical: a product named "A" prints A, and one without a name prints the default Object text.

For the getters I choose expression bodies and keep every explicit return type. Letting the compiler infer the types would be shorter, but these methods override interface members and are part of what Java code sees, so nullability should stay written out. LineStatusLineView is a Java class that accepts a GenericProduct, and Location keeps a list of them, so names and signatures must not move. Making this a data class is no option either, because its generated equality would take in every constructor property instead of only productClass and name.

getOperator needs some care. operator is also a modifier keyword in Kotlin, and with an expression body the bare word would stand right before the next override fun declaration. The parser might then take it as a modifier of that declaration, whereas inside a block the closing brace rules this out. I write this.operator there, which can only be a property access, and I leave a short comment so that nobody later removes the qualifier for the sake of uniformity.

getMessage, just above the getters, returns a constant null and not a field, so it is not part of this repetition and I leave it as it is. getLineId stays where it is, between hashCode and toString, since moving it would gain little. The comments on hashCode and toString remain correct word for word. I change only method bodies, and serialVersionUID is declared explicitly, so Java serialization has no reason to treat the class as a different version.

A test should pin down the null cases, since that is where the branches go away. It should check that two products with the same productClass and null names are equal and hash alike, that a null name and a real name are unequal in both directions, and that different productClass values are unequal even when the names match. It should assert the literal hash values 68 and 72153, because comparing two hashes with each other would not notice a changed formula. One check that toString returns the name when it is set, and another that getOperator returns the stored value, complete the set.

@@ -61,49 +61,28 @@
         return null
     }
 
-    override fun getProductClass(): Int {
-        return productClass
-    }
+    override fun getProductClass(): Int = productClass
 
-    override fun getLineNumber(): String? {
-        return lineNumber
-    }
+    override fun getLineNumber(): String? = lineNumber
 
-    override fun getJourneyNumber(): String? {
-        return journeyNumber
-    }
+    override fun getJourneyNumber(): String? = journeyNumber
 
-    override fun getCategory(): String? {
-        return category
-    }
+    override fun getCategory(): String? = category
 
-    override fun getOperator(): Operator? {
-        return operator
-    }
+    // Qualified, because a bare "operator" could be read as a modifier of the next declaration.
+    override fun getOperator(): Operator? = this.operator
 
-    override fun getAdminCode(): String? {
-        return adminCode
-    }
+    override fun getAdminCode(): String? = adminCode
 
-    override fun getShortName(): String? {
-        return shortName
-    }
+    override fun getShortName(): String? = shortName
 
-    override fun getIcon(): StyledProductIcon {
-        return icon
-    }
+    override fun getIcon(): StyledProductIcon = icon
 
-    override fun getName(): String? {
-        return name
-    }
+    override fun getName(): String? = name
 
-    override fun getId(): String? {
-        return id
-    }
+    override fun getId(): String? = id
 
-    override fun getStatistics(): ProductStatistics? {
-        return statistics
-    }
+    override fun getStatistics(): ProductStatistics? = statistics
 
     /**
      * Compares against any Product, not only GenericProduct. Two products match when productClass
@@ -117,32 +96,21 @@
         if (productClass != other.productClass) {
             return false
         }
-        return if (name == null) other.name == null else name == other.name
+        return name == other.name
     }
 
     /**
      * Uses the same two fields as equals, so equal objects hash alike. For example, productClass 4
      * with a null name gives 68, and a name adds 1109 times its hash code.
      */
-    override fun hashCode(): Int {
-        var hash = 17 * productClass + 0
-        return if (name != null) {
-            hash + name.hashCode() * 1109
-        } else hash
-    }
+    override fun hashCode(): Int = 17 * productClass + name.hashCode() * 1109
 
-    override fun getLineId(): String? {
-        return lineId
-    }
+    override fun getLineId(): String? = lineId
 
     /**
      * Falls back to the default Object text when name is null.
      */
-    override fun toString(): String {
-        return if (name != null) {
-            name!!
-        } else super.toString()
-    }
+    override fun toString(): String = name ?: super.toString()
 
     companion object {
         private const val serialVersionUID = 3457732098314354725L
